The rule that flags Struts validation files with no matching action only accepts a file when some struts.xml has an action whose name attribute equals the part before "-validation.xml". Validation files are usually named after the action class, for example UserAction-validation.xml, or after the class plus an action alias, such as UserAction-edit-validation.xml. Both forms are reported today even when struts.xml declares exactly that class. The rule should accept a validation file whose prefix matches an action's name, its class's simple name, or that class name with a dash and the action name. This removes false alarms on correctly wired projects.

The visitor strips "-validation.xml" from the resource name and passes the remaining prefix to an ActionFinder as actionName. For each action element until one matches, the finder compares that prefix with the element's name attribute, and nothing else. The finder's own comment says the comparison is case-sensitive and that an action without a name attribute never matches. So the only convention the rule knows is a validation file named after the action's name.

That is narrower than the convention Struts validation files normally follow. The file is keyed to the action class, and an alias can be added between the class name and the suffix. Take "UserAction-validation.xml" next to an action with name="user" and class="app.web.UserAction". Today the prefix is "UserAction", which does not equal "user", so the finder never sets found. If no other struts.xml matches, the visitor adds the NO_ACTION_VIOLATION_ID violation at 0,0. Now take "UserAction-edit-validation.xml" with an action name="edit" and the same class. The prefix "UserAction-edit" matches neither attribute, so that file is reported as well. Both reports are false.

I want the matching to widen in the one place where it happens, visitConfigurationElement. The search for struts.xml, the loop over source entries and the point where the violation is added all stay as they are. An action counts as found when the prefix equals its name, as now. It also counts when the prefix equals the simple name of its class attribute, or when the prefix equals that simple name, a dash and the action name. The simple name is the text after the last dot of the trimmed class attribute. A small helper in the finder computes it and returns null when the attribute is missing, blank, or ends in a dot. That null keeps an empty class from matching the empty prefix of a file called just "-validation.xml".

I could also split the prefix on its first dash in visit and pass the class part and the alias part separately. But Java class names cannot contain dashes at all, while action names in struts.xml often contain dashes. Building the candidate "class-name" string from the element and comparing it whole avoids guessing where the split belongs. It also leaves visit almost unchanged, apart from a comment saying what the prefix may stand for.

All three comparisons stay case-sensitive, matching the present name check. The order matters little because any match sets the flag, and the existing !found guard still skips later elements. An action with no name attribute can now match through its class alone. An action with no class attribute matches only through its name, because the helper returns null and the class branches are skipped. The alias form needs both attributes, hence the name != null check before concatenating. node.getValue("name") is assigned to a String here, which fits its use with equals today. It is probably typed that way, and the compiler will confirm it.

Some files that are reported today will no longer be reported, and that is the point of the task. Files reported today whose prefix matches no name, no class simple name and no class-alias pair are still reported the same way, with the same id, position and empty parameters. The file's opening comment and the finder's comment about actions without a name attribute both become false and need rewording.

The struts rules test audits this rule by name and checks the reported lines. It should gain cases for a class-named validation file and for a class-alias validation file against a struts.xml that declares the class, and neither should produce a violation. It should keep a case where the prefix matches nothing and still yields the violation. One more case should pin the case-sensitivity, so that "useraction-validation.xml" against class app.web.UserAction is still reported.

Two edge cases remain. A class attribute that refers to a bean id without dots is treated as its own simple name, which can at worst accept a file named after that id. That seems harmless for a check meant to spot orphaned validation files. Inner classes written with a dollar sign keep the dollar part in the simple name, so they only match a file named the same way.

@@ -1,6 +1,8 @@
 /*
- * For each "*-validation.xml" file, the auditor strips that suffix to get an action name and
- * reports the file when no struts.xml declares an action with that name. It looks for
+ * For each "*-validation.xml" file, the auditor strips that suffix to get a prefix and reports
+ * the file when no struts.xml declares a matching action. An action matches when its name equals
+ * the prefix, when the simple name of its class equals the prefix, or when the prefix is that
+ * simple class name, a dash and the action name (the alias form). It looks for
  * WEB-INF/struts.xml under each source folder of the owning Java project and scans each file it
  * finds with a fresh ActionFinder. The first match ends the check with no violation. If no source
  * folder matches, a single violation without parameters is added at position 0,0. Any Java model,
@@ -83,6 +85,8 @@
                     int endIndex = name.length() - "-validation.xml".length();
                     if (endIndex < 0)
                         endIndex = 0;
+                    // the prefix may be an action name, the simple name of an action class, or
+                    // such a class name followed by a dash and an action alias
                     final String actionName = name.substring(0, endIndex);
                     final IProject project = target.getResource().getProject();
                     if (JavaProject.hasJavaNature(project)) {
@@ -147,18 +151,41 @@
             }
 
             protected void visitConfigurationElement(XMLElement node) {
-                // Once the flag is set, later elements are skipped. The name comparison is
-                // case-sensitive, and an action without a name attribute never matches because
-                // equals(null) is false.
+                // Once the flag is set, later elements are skipped. All comparisons are
+                // case-sensitive. An action without a name attribute can still match through
+                // its class, and one without a class attribute only through its name.
                 if (!found && ("action".equals(node.getTagName()))) {
-                    if (actionName.equals(node.getValue("name"))) {
+                    final String name = node.getValue("name");
+                    if (actionName.equals(name)) {
                         found = true;
+                    } else {
+                        final String className = simpleClassName(node.getValue("class"));
+                        if (className != null) {
+                            if (actionName.equals(className)) {
+                                found = true;
+                            } else if (name != null && actionName.equals(className + "-" + name)) {
+                                found = true;
+                            }
+                        }
                     }
                 }
             }
 
             public boolean found() {
                 return found;
+            }
+
+            /**
+             * Returns the part of a class attribute after its last dot, or null when the
+             * attribute is missing or that part is empty.
+             */
+            private static String simpleClassName(String className) {
+                if (className == null) {
+                    return null;
+                }
+                final String trimmed = className.trim();
+                final String simple = trimmed.substring(trimmed.lastIndexOf('.') + 1);
+                return simple.length() == 0 ? null : simple;
             }
         }
     }
